Callers of the player client can only learn the player's state through the yes/no questions isPlaying, isPaused and hasAlivePlayer. Each one is a separate query to the service and compares against the bare numbers 2 and 3. A screen that wants to tell playing, paused, stopped and not connected apart has to ask several times, and the answers can disagree if the state changes in between. Please expose the current player state as a single value, with named values for playing, paused and "not connected", so callers can branch on one consistent answer.

Today the client turns the service's integer state into three booleans. isPlaying compares getPlayerServiceState() with 2. isPaused compares it with 3. hasAlivePlayer accepts either, provided the service is set and finished is false. The numbers 2 and 3 appear only as literals and comments. A caller has no name to compare against and no way to read the state itself.

Callers feel this. The player activity asks isPlaying and isPaused one after the other through the same client, and each call is a separate trip to the service. If playback pauses between the two calls, both can return true, and the screen sees a state that never existed. hasAlivePlayer has the same flaw inside one method: its comment already admits that it reads the state up to twice and the two reads may differ.

The smallest useful addition is a public getter that returns the raw state, backed by public constants for the two values the client already knows, STATE_PLAYING (2) and STATE_PAUSED (3). When service is null the getter returns STATE_NOT_CONNECTED, which is -1. That mirrors getContentsSelectIndex, whose comment already says -1 means not connected rather than an index. The getter logs through Log2.error like most other public calls here and does nothing else.

I considered an enum, or mapping every service state to a client-side value. The client only knows the meaning of 2 and 3, though. Any other number the service reports is passed through unchanged, and an enum would force me to invent meanings I cannot back up. Plain int constants fit the file's style, since state is already an int everywhere, and they leave room for the service to report more states. A caller that needs more than playing or paused can still compare the raw value. One caveat: -1 works as "not connected" only if the service never reports -1 itself. That is probably true, but it still has to be checked against the service.

The existing booleans should use the new names so the numbers live in one place. isPlaying keeps its shape, meaning result starts false and is set only when service is non-null, but the nested if and else collapse into a comparison with STATE_PLAYING. isPaused compares with STATE_PAUSED. hasAlivePlayer now reads the state into a local once and tests both constants against that local, so the two checks can no longer see different values. I update its comment to say so. Its early returns for a null service and for finished stay as they are.

Behaviour for existing callers does not change in any case a caller can rely on. With service null, isPlaying, isPaused and hasAlivePlayer still return false. With state 2, isPlaying is true, isPaused is false and hasAlivePlayer is true. With state 3, it is the reverse for the first two, and hasAlivePlayer is still true. The only difference is in hasAlivePlayer when the state moves from, say, 2 to 5 between its two former reads. The old code read 2, compared it with 3, read again, got 5 and returned false. The new code reads 2 once and returns true, which matches the state it actually saw.

Two examples for the new getter. Before binding, or after finishService has run unbindPlayerService (which clears service), getPlayerState() returns -1, equal to STATE_NOT_CONNECTED. While playing it returns 2, equal to STATE_PLAYING, and isPlaying() agrees. The getter ignores finished on purpose. While finishing, service is still set, so it reports what the service says. hasAlivePlayer remains the method that folds the finishing phase into its answer.

A test should check that with no service connected the getter returns STATE_NOT_CONNECTED and the three booleans return false. With a service stubbed to report 2 and then 3, the getter should return those values and the booleans should match. With a stub whose state changes on every read, hasAlivePlayer should call getPlayerServiceState exactly once per call.

@@ -25,6 +25,15 @@
 
     /** Tag for Log */
     static final String tag = PlayerClient2.class.getSimpleName();
+
+    /** Service state reported while contents are playing */
+    public static final int STATE_PLAYING = 2;
+
+    /** Service state reported while contents are paused */
+    public static final int STATE_PAUSED = 3;
+
+    /** State returned by getPlayerState while the service is not connected */
+    public static final int STATE_NOT_CONNECTED = -1;
 
     //***************************************************************************
 
@@ -359,12 +368,7 @@
         if (this.service != null){
             // State 2 counts as playing here, and the same value drives onPlayingStateChanged in
             // PlayerCallbackRelay.
-            if (this.service.getPlayerServiceState() == 2){
-                result = true;
-            }
-            else {
-                result = false;
-            }
+            result = (this.service.getPlayerServiceState() == STATE_PLAYING);
         }
 
         return result;
@@ -376,7 +380,7 @@
      */
     public boolean isPaused() {
         Log2.error(tag, "isPaused: ");
-        return (this.service == null) ? false : (this.service.getPlayerServiceState() == 3);
+        return (this.service == null) ? false : (this.service.getPlayerServiceState() == STATE_PAUSED);
     }
 
     /**
@@ -393,13 +397,10 @@
         if (this.finished){
             return false;
         }
-        // States 3 and 2 both count as alive. The state is read up to twice, so the two reads may
-        // see different values.
-        if ((this.service.getPlayerServiceState() == 3)
-                || (this.service.getPlayerServiceState() == 2)) {
-            return true;
-        }
-        return false;
+        // States 3 and 2 both count as alive. The state is read once, so both checks see the
+        // same value.
+        int state = this.service.getPlayerServiceState();
+        return (state == STATE_PAUSED) || (state == STATE_PLAYING);
     }
 
 
@@ -494,6 +495,16 @@
     }
 
 
+    /**
+     * Get the current state of the player service in a single read.
+     * @return STATE_PLAYING, STATE_PAUSED or any other state the service reports,
+     *         STATE_NOT_CONNECTED if not connected.
+     */
+    public int getPlayerState() {
+        Log2.error(tag, "getPlayerState: ");
+        return (this.service == null) ? STATE_NOT_CONNECTED : this.service.getPlayerServiceState();
+    }
+
     /** Get flag of connection status
      * @return Flag for connection status
      */
